The main screen keeps the current bottom-navigation tab in three separate fields, and each tab branch repeats nearly the same code, so a new or changed tab is easy to get half right. The restore path is already inconsistent. If the activity is recreated with Messages saved while the user is logged out, login opens and Messages is highlighted although the home content is showing.

Keep one record of the current tab and one shared selection path. After a refused restore, the highlight must match the visible content. Tab taps, dialogs, refreshes and saved position values must stay as they are.

The tab state of this activity is spread over `mCurrentFragment`, `nowFgmType` and `mCurrentNavPosition`. The first is the fragment on screen, the second is a number from 0 to 3 used to choose what to refresh on a repeated tap, and the third is the number written to the saved state. All three answer the same question, namely which tab is showing, but they are written in different places.

`mCurrentNavPosition` is set in each branch of `onNavBarItemSelected`, just before the call to `switchFragment`. `nowFgmType` is set by `setNOwFgmType`, which runs while the transaction is being built, and `mCurrentFragment` is assigned after the commit. Nothing ties these writes together. The two numbers do not even agree on their scale, because Mine is 3 in `nowFgmType` and 4 in `mCurrentNavPosition`.

The branches themselves are mostly copies. All four end with the same `ImmersionBar` call with the same two settings, and the Find and Mine branches contain the same `toTsDialog` block. The real differences between the tabs are small: Messages needs a login, Find and Mine may show the dialog, and each tab has its own fragment. That is hard to see when the rules are buried in four long branches.

The restore code shows a visible fault of the same kind. It assigns `selectedItemId` first and then calls `onNavBarItemSelected`, ignoring the Boolean that says whether the tab was accepted. With a tap, the listener returns that Boolean to the navigation view. On restore nobody looks at it, so a refused tab still gets the highlight.

Take a saved position of 2 while `CommonMkv.isLogin` is false. The present lines map 2 to `R.id.menuMessage`, highlight it, and then call `onNavBarItemSelected`, which launches `OneKeyLoginActivity` and returns false. No switch takes place, so the home fragment remains the current one while the bar says Messages. With the new lines the same call still opens login and returns false, but `selectedItemId` becomes `R.id.menuHome`, which matches the fragment on screen.

I want `mCurrentFragment` to be the one field that survives. `switchFragment` needs the fragment itself in order to hide it, and both numbers can be worked out from the fragment's type. The reverse choice, keeping only a number, would need an extra lookup from number to fragment every time something has to be hidden. An enum describing each tab is also possible, but for four fixed tabs it would add a second vocabulary next to the menu ids and the fragments without removing much more code.

For the saved position, `onSaveInstanceState` can compute the value with a `when` on the type of `mCurrentFragment`. I use `is` checks, as `setNOwFgmType` does today, rather than comparing with the fragment properties. Those properties are probably created lazily, and comparing against `mFindFragment` could then build a fragment that the user has never opened, only to save a number. A type check has no such side effect.

The stored values have to stay 0, 1, 2 and 4. A bundle saved before an app update might be read after it, and the restore mapping sends 4 to `R.id.menuMine` through its `else` branch. For example, a user on Mine has 4 saved under the present lines because that branch assigns it. Under the new lines `mCurrentFragment` is none of the three named types, so the `else` branch gives 4 again.

The repeated-tap refresh follows the same idea. When the target is already the current fragment, the present code looks at `nowFgmType` and calls `flushNow` for 0 and 1. The new `when` checks the type of `targetFragment` and calls `flushNow` on it for Home and Find. Messages and Mine still match no branch and do nothing. With that, neither the counter nor the function that maintains it has a reader left.

In `onNavBarItemSelected` the order of the steps matters. The login check comes first, so a refused Messages tap returns before any fragment or status bar work, as it does now. The dialog check comes next, then the switch, then the `ImmersionBar` settings, then `return true`. The video release at the top stays ahead of everything, so it still happens even for a refused tap.

The present `when` treats any id other than Home, Find and Messages as Mine, and that covers the dialog as well as the fragment. I therefore write the dialog condition as "neither Home nor Messages" instead of listing Find and Mine, and the fragment choice keeps its `else`. An unexpected id then gets exactly the treatment it gets today. The dialog's two actions still store true and false through `saveStatus`.

On restore, I call `onNavBarItemSelected` first and choose the highlight from its result. The listener is registered further down, as the existing comment says, so assigning `selectedItemId` at that point does not start a second selection. Home is the right fallback because no other switch has happened before this call, so the initial home fragment is still current. I name `R.id.menuHome` explicitly rather than trusting the navigation view to have a suitable default.

A saved position of 0 deserves a note. The home fragment is already current at that moment, so the restore call reaches the repeated-tap branch and calls `flushNow`, and it will keep doing so. Whether a refresh that early is useful depends on the home fragment, which would need its own check. I leave it alone because this work is about keeping the tab state consistent, not about when Home refreshes.

A test should pin down the restore cases first: a saved 2 while logged out opens login, highlights Home and saves 0 afterwards, while a saved 2 while logged in highlights Messages and saves 2. It should also visit each tab and check for 0, 1, 2 and 4, tap Home and Find twice to see one refresh for the second tap, and tap Messages while logged out to see the previous tab stay selected. Finally, with `CommonMkv.status` false, the dialog should appear on Find and Mine and on neither of the other two tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's four bottom-navigation tabs in one container and routes incoming links, push
  * clicks and offline chat messages to the matching screens. Tabs are switched with hide/show
- * transactions, and three fields stay in step on every switch: mCurrentFragment, nowFgmType and
- * mCurrentNavPosition. initView adds the home fragment first, which is what makes the initial
+ * transactions, and mCurrentFragment is the only record of the tab that is showing, also for the
+ * saved position. initView adds the home fragment first, which is what makes the initial
  * mCurrentFragment value true. The UMeng link listener handles deep links and install parameters,
  * and the notification click handler opens message screens from a push payload. onResume reads
  * offline-message extras from the current intent, which onNewIntent keeps up to date, and opens a
@@ -65,18 +65,10 @@
 
     /**
      * Starts as the home fragment because initView adds that fragment to the container before any
-     * switch; switchFragment hides whatever this points at.
+     * switch; switchFragment hides whatever this points at. The position saved in
+     * onSaveInstanceState and the refresh on a repeated tap are both derived from its type.
      */
     private var mCurrentFragment: Fragment = mHomeFragment
-
-    // init 0 1 2 3
-    private var nowFgmType = 0
-
-    /**
-     * Saved in onSaveInstanceState and mapped back to a menu id on restore. Values are 0, 1, 2,
-     * and 4 for the Mine tab, which lands in the restore code's else branch.
-     */
-    private var mCurrentNavPosition = 0
 
     /**
      * Exits on the second back press within two seconds. Because lastBackMills starts at 0, the
@@ -226,10 +218,11 @@
                 2 -> R.id.menuMessage
                 else -> R.id.menuMine
             }
-            mBinding.bottomNavigation.selectedItemId = itemId
             // Called directly because the item-selected listener is only registered further down,
-            // so setting selectedItemId here does not reach onNavBarItemSelected.
-            onNavBarItemSelected(itemId)
+            // so setting selectedItemId here does not reach onNavBarItemSelected. A refused tab
+            // leaves the home fragment showing, so Home is highlighted in that case.
+            mBinding.bottomNavigation.selectedItemId =
+                if (onNavBarItemSelected(itemId)) itemId else R.id.menuHome
         }
         val bottomNavigation = mBinding.bottomNavigation
         bottomNavigation.clearLongClickToast(
@@ -288,92 +281,35 @@
     private fun onNavBarItemSelected(itemId: Int): Boolean {
         // 切换tab移除屏幕上的所有JZVideo控件;
         Jzvd.releaseAllVideos()
-        return when (itemId) {
-            R.id.menuHome -> {
-                // 首页
-                // 未登录可以浏览首页
-                mCurrentNavPosition = 0
-                switchFragment(mHomeFragment)
-                ImmersionBar.with(this).run {
-                    fitsSystemWindows(false)
-                    statusBarDarkFont(true)
-                    init()
-                }
-                return true
-            }
-
-            R.id.menuFind -> {
-                // 发现
-                // 未登录可以浏览发现页面
-                if (!CommonMkv.status) {
-                    // While CommonMkv.status is false, the dialog's first action stores true and
-                    // its second stores false, so the dialog keeps appearing on this tab until the
-                    // first action is chosen.
-                    toTsDialog({
-                        CommonMkv.saveStatus(true)
-                    }, {
-                        CommonMkv.saveStatus(false)
-                    })
-                }
-                mCurrentNavPosition = 1
-                switchFragment(mFindFragment)
-                ImmersionBar.with(this).run {
-                    fitsSystemWindows(false)
-                    statusBarDarkFont(true)
-                    init()
-                }
-                return true
-            }
-
-            R.id.menuMessage -> {
-                // 私信
-                if (!CommonMkv.isLogin) {
-                    OneKeyLoginActivity.launch(this)
-                    return false
-                }
-                mCurrentNavPosition = 2
-                switchFragment(mSquareFragment)
-                ImmersionBar.with(this).run {
-                    fitsSystemWindows(false)
-                    statusBarDarkFont(true)
-                    init()
-                }
-                return true
-            }
-
-            else -> {
-                // 我的
-                // 未登录可以浏览我的页面
-                if (!CommonMkv.status) {
-                    toTsDialog({
-                        CommonMkv.saveStatus(true)
-                    }, {
-                        CommonMkv.saveStatus(false)
-                    })
-                }
-                mCurrentNavPosition = 4
-                switchFragment(mMineFragment)
-                ImmersionBar.with(this).run {
-                    fitsSystemWindows(false)
-                    statusBarDarkFont(true)
-                    init()
-                }
-                return true
-            }
-        }
-    }
-
-    /**
-     * Records which tab is showing as 0 to 3 so that a repeated tap in switchFragment knows which
-     * fragment to refresh. Any fragment other than the first three counts as 3.
-     */
-    private fun setNOwFgmType(fragment: Fragment) {
-        nowFgmType = when (fragment) {
-            is HomeFragment -> 0
-            is FindFragment -> 1
-            is MessageFragment -> 2
-            else -> 3
-        }
+        // 私信需要登录，未登录可以浏览首页、发现和我的页面
+        if (itemId == R.id.menuMessage && !CommonMkv.isLogin) {
+            OneKeyLoginActivity.launch(this)
+            return false
+        }
+        // Home and Messages never show this dialog. On the other tabs it appears while
+        // CommonMkv.status is false: its first action stores true and its second stores false, so
+        // it keeps appearing until the first action is chosen.
+        if (itemId != R.id.menuHome && itemId != R.id.menuMessage && !CommonMkv.status) {
+            toTsDialog({
+                CommonMkv.saveStatus(true)
+            }, {
+                CommonMkv.saveStatus(false)
+            })
+        }
+        switchFragment(
+            when (itemId) {
+                R.id.menuHome -> mHomeFragment
+                R.id.menuFind -> mFindFragment
+                R.id.menuMessage -> mSquareFragment
+                else -> mMineFragment
+            }
+        )
+        ImmersionBar.with(this).run {
+            fitsSystemWindows(false)
+            statusBarDarkFont(true)
+            init()
+        }
+        return true
     }
 
     /**
@@ -385,7 +321,6 @@
         if (targetFragment !== mCurrentFragment) {
             supportFragmentManager.beginTransaction().apply {
                 hide(mCurrentFragment)
-                setNOwFgmType(targetFragment)
                 if (!targetFragment.isAdded) {
                     add(R.id.fl_container, targetFragment).show(targetFragment)
                 } else {
@@ -396,9 +331,9 @@
             // is now visible.
             mCurrentFragment = targetFragment
         } else {
-            when (nowFgmType) {
-                0 -> mHomeFragment.flushNow()
-                1 -> mFindFragment.flushNow()
+            when (targetFragment) {
+                is HomeFragment -> targetFragment.flushNow()
+                is FindFragment -> targetFragment.flushNow()
             }
         }
     }
@@ -491,7 +426,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(Bundle())
         // Writes the tab position that initView maps back to a menu item when the activity is
-        // recreated.
-        outState.putInt(CURRENT_NAV_POSITION, mCurrentNavPosition)
+        // recreated. Mine is stored as 4, which lands in the else branch of that mapping.
+        val navPosition = when (mCurrentFragment) {
+            is HomeFragment -> 0
+            is FindFragment -> 1
+            is MessageFragment -> 2
+            else -> 4
+        }
+        outState.putInt(CURRENT_NAV_POSITION, navPosition)
     }
 }
